Picking a diskette on the insert screen gives almost no feedback. Tapping a file only reveals the INSERT button. The row is not marked and the path label does not change. A diskette that is already loaded appears dimmed, but the list never says which drive holds it, and tapping it does nothing at all. After a file is chosen, moving to another folder keeps the old choice and the INSERT button, so INSERT can act on a file the list no longer shows.

The screen should make the chosen diskette obvious, allow it to be unchosen, show which drive holds each loaded diskette, and drop a stale choice when the folder changes.

Today browseTo treats any non-directory as the chosen diskette. It stores the file in tempFile, stores the activity in tempContext and makes the toolbar action button visible. Nothing else happens. The list is not redrawn and pathText keeps showing only the folder. The user therefore has to trust that the last tap registered, and nothing shows which file INSERT will use.

The directory branch of browseTo changes currentDirectory, writes the folder to pathText and calls fill. It never touches tempFile or the action button. If I choose "other.dsk" in the diskettes folder and then open a subfolder, tempFile still points at "other.dsk" and INSERT stays visible while the list shows a different folder. That stale choice is the most concrete fault in these lines.

The second gap is in the rows. fill appends "VeXaLoN" to a file whose absolute path equals either CAView.disketteFullPath slot. Both adapters strip the seven marker characters and draw the name at alpha 0x80. The user learns that the diskette is in use but not whether it sits in drive 1 or drive 2. That matters here because the same screen asks for a drive choice. In onListItemClick a marked entry fails the endsWith check and falls through silently, so a tap on it looks like a tap that did nothing.

Both adapters are almost line-for-line copies that differ only in their row layouts, and a comment already warns that a change to one usually needs the same change in the other. Row drawing is exactly what this work changes. I therefore move the row logic into one fragment method, buildRow, which takes the folder layout id and the file layout id. SuperMegaAdapterLarge and SuperMegaAdapter keep their names, constructors and backing list. Their getView methods just call buildRow with their own layouts, so fill and any code that builds these adapters keep working.

buildRow first checks for the marker. When the marker is present it cuts off the seven characters before rebuilding the path. A diskette in a drive then resolves to its real file, and I can ask which drive holds it. A marked entry is never drawn as a folder row, which keeps today's behaviour of giving it the file layout. After that, a folder or the "Move up one directory" entry gets the directory layout in amber as before. A file equal to tempFile is drawn with a "> " prefix in opaque white on a faint amber background. Any other file keeps 0xeeffffff. I name the colours as constants so buildRow reads clearly. Their values for folders, files and in-drive rows are the same numbers as before.

A small helper, driveLabel, compares an absolute path with both disketteFullPath slots and returns "D1", "D2", "D1+D2" or an empty string. Comparing a String with a null slot through equals gives false, so an empty drive needs no extra handling. An in-drive row reads "game.dsk  [D1]". If a drive is emptied between fill and drawing, the label comes back empty and the row shows just the name with no empty brackets. onListItemClick uses the same helper to show a short Toast, so a tap on a loaded diskette explains itself instead of being ignored. That needs the Toast import. Marked entries still cannot be chosen.

For the stale choice I prefer a rule tied to what is listed over a rule tied to how the user got there. After browseTo sets currentDirectory, the choice is dropped when tempFile's parent is not the listed folder. Moving up, moving into a subfolder and returning to the root all clear it. A refresh of the same folder keeps it. Comparing absolute files works because onListItemClick builds the chosen file as currentDirectory's absolute path plus "/" plus the entry. Its parent is therefore that folder. Clearing sets tempFile to null and hides the action button in one helper, clearSelection.

Selection in the file branch becomes a toggle. A second tap on the chosen diskette calls clearSelection. Any other file is chosen as before, with the same tempFile, tempContext and action-button calls. Either way the path label and the rows are refreshed. Redrawing goes through the current list adapter's notifyDataSetChanged. Rebuilding the folder with fill would also work, but it sleeps and lists the disk again, and on an empty root it could pop up the "Diskettes Needed" dialog a second time. An instanceof check covers the moment before any adapter is installed.

The path label moves into updatePathText. It keeps the old transformation of cutting off the storage prefix and adding a slash. When a diskette is chosen it appends the file name, so the label shows exactly what INSERT will use. Take the prefix "/sdcard" with "game.dsk" in drive 1 and "other.dsk" free in the diskettes folder. Today the label reads "/candyapple/diskettes/", "game.dsk" is dimmed and "other.dsk" is plain. After tapping "other.dsk", only the INSERT button appears. With the new code, "game.dsk  [D1]" is dimmed. After the tap, the row reads "> other.dsk" on the amber band and the label reads "/candyapple/diskettes/other.dsk". A tap on "game.dsk" shows "game.dsk is already in D1".

onCreateView also clears the choice before browseToRoot. currentDirectory starts equal to the root, so the parent check alone would keep a choice left over if the view is rebuilt on the same fragment instance. The button is hidden there anyway, so a leftover tempFile would only draw a highlight with no INSERT to match it.

Something else may depend on tempFile being non-null. activityOCD reads tempFile.getName() for the read-only dialog. The action button is the only way in that I know of, and it is hidden whenever tempFile is cleared. The action handler in the activity probably reads tempFile only while the button shows, but that still has to be checked. The tempFile field comment and the browseTo description change to say that the choice can now return to null. The up-entry comment in fill now names buildRow instead of both adapters, since three places now match that text rather than four.

A test should pin down several cases. A first tap on a file marks its row, extends the label and shows INSERT, and a second tap undoes all three. Entering a subfolder or moving up hides INSERT and leaves tempFile null. Re-listing the same folder keeps the choice. A diskette in drive 2 shows "[D2]" and the right Toast. A path in both slots shows "D1+D2". Folders stay amber and use the directory layout in both the large and normal layouts.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,7 +72,8 @@
 	Context tempContext;
 	/**
 	 * tempFile and tempContext are set by browseTo when a non-directory is chosen, and are read
-	 * later by the dialog buttons in activityOCD.
+	 * later by the dialog buttons in activityOCD. tempFile goes back to null when the choice is
+	 * dropped, either by a second tap or by listing another folder.
 	 */
 	File tempFile;
 	boolean tempDisabled = false;
@@ -90,6 +92,21 @@
 	static final int DIALOG_REENABLE_INFO = 2;
 
 	protected String fullPath;
+
+	/**
+	 * Row colours used by buildRow. Folders and the up entry are amber, plain files near-white,
+	 * diskettes already in a drive half transparent, and the chosen diskette opaque white on a
+	 * faint amber band.
+	 */
+	private static final int COLOUR_FOLDER = 0xffffbf00;
+	private static final int COLOUR_FILE = 0xeeffffff;
+	private static final int COLOUR_IN_DRIVE = 0x80ffffff;
+	private static final int COLOUR_SELECTED = 0xffffffff;
+	private static final int COLOUR_SELECTED_BACKGROUND = 0x40ffbf00;
+	/**
+	 * Put in front of the chosen diskette's name in its row.
+	 */
+	private static final String SELECTED_PREFIX = "> ";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -174,6 +191,10 @@
 		    driveRadioGroup.setOnCheckedChangeListener(driveRadioListener);
 		
 		
+		
+		// A choice left from an earlier view is dropped, so the list never marks a diskette while
+		// INSERT is hidden.
+		clearSelection();
 		
 		// Must come after pathText and mainActivity are set, because browseTo writes the path
 		// label and may touch the toolbar.
@@ -310,30 +331,144 @@
 		return dialog;
 	}
 	
-
-	
-	/**
-	 * A directory is listed and becomes current. Anything else counts as a chosen diskette: it is
-	 * stored in tempFile and the toolbar action button is shown. No dialog is opened here.
+	/**
+	 * Forgets the chosen diskette and hides the toolbar action button, so INSERT is only offered
+	 * while a diskette is marked in the list.
+	 */
+	private void clearSelection()
+	{
+		tempFile = null;
+		mainActivity.setToolbarButtonVisibility(MainActivity.tbButtonAction, false);
+	}
+	
+	/**
+	 * True when the file is the diskette currently chosen with a tap.
+	 */
+	private boolean isSelected(File file)
+	{
+		return tempFile != null && tempFile.getAbsolutePath().equals(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Names the drive or drives holding the diskette at this absolute path: "D1", "D2" or
+	 * "D1+D2", or an empty string when neither drive holds it.
+	 */
+	private String driveLabel(String absolutePath)
+	{
+		boolean inDrive1 = absolutePath.equals(CAView.disketteFullPath[0]);
+		boolean inDrive2 = absolutePath.equals(CAView.disketteFullPath[1]);
+		if (inDrive1 && inDrive2) {
+			return "D1+D2";
+		} else if (inDrive1) {
+			return "D1";
+		} else if (inDrive2) {
+			return "D2";
+		}
+		return "";
+	}
+	
+	/**
+	 * Redraws the rows of the current adapter without listing the folder again, so a change of
+	 * choice shows straight away.
+	 */
+	private void refreshRows()
+	{
+		if (getListAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Writes the current folder, followed by the chosen diskette's name when there is one, to the
+	 * path label.
+	 */
+	private void updatePathText()
+	{
+		// The storage prefix is cut off and a slash added. With the prefix "/sdcard", the path
+		// "/sdcard/candyapple/diskettes" shows as "/candyapple/diskettes/", and with "game.dsk"
+		// chosen there it shows as "/candyapple/diskettes/game.dsk".
+		String folderText = currentDirectory.getPath().substring(CandyAppleMain.sdcardPathPrefix.length())+"/";
+		if (tempFile != null) {
+			pathText.setText(folderText + tempFile.getName());
+		} else {
+			pathText.setText(folderText);
+		}
+	}
+	
+	/**
+	 * Builds one row for both adapters and always inflates a fresh row; convertView is not reused.
+	 * The layout and colour depend on whether the entry is a folder or the up entry, a diskette in
+	 * a drive, the chosen diskette, or another file.
+	 */
+	private View buildRow(int position, ViewGroup parent, LayoutInflater inflater, int directoryLayout, int fileLayout)
+	{
+		String tempEntry = directoryEntries.get(position);
+		boolean inDrive = tempEntry.endsWith("VeXaLoN");
+		// The seven removed characters are the length of the "VeXaLoN" marker, so a diskette in a
+		// drive is rebuilt to its real file and can be matched against the drive slots.
+		String entryName = inDrive ? tempEntry.substring(0, tempEntry.length()-7) : tempEntry;
+		File entryFile = new File(currentDirectory.getAbsolutePath() + "/" + entryName);
+		boolean folderRow = !inDrive && (entryFile.isDirectory() || tempEntry.equals("Move up one directory"));
+		View row = inflater.inflate(folderRow ? directoryLayout : fileLayout, parent, false);
+		
+		TextView label = (TextView) row.findViewById(R.id.row_string);
+		label.setTypeface(a2Typeface);
+		if (inDrive){
+			// Drawn about half transparent, with the drive that holds it when that is known.
+			String drives = driveLabel(entryFile.getAbsolutePath());
+			label.setText(drives.length() > 0 ? entryName + "  [" + drives + "]" : entryName);
+			label.setTextColor(COLOUR_IN_DRIVE);
+		} else if (folderRow){
+			label.setText(tempEntry);
+			label.setTextColor(COLOUR_FOLDER);
+		} else if (isSelected(entryFile)){
+			label.setText(SELECTED_PREFIX + tempEntry);
+			label.setTextColor(COLOUR_SELECTED);
+			row.setBackgroundColor(COLOUR_SELECTED_BACKGROUND);
+		} else {
+			label.setText(tempEntry);
+			label.setTextColor(COLOUR_FILE);
+		}
+		return row;
+	}
+	
+
+	
+	/**
+	 * A directory is listed and becomes current; a chosen diskette outside it is dropped. Anything
+	 * else counts as a chosen diskette: it is stored in tempFile, the toolbar action button is
+	 * shown and its row is marked. Choosing the same diskette again drops it. No dialog is opened
+	 * here.
 	 */
 	private void browseTo(final File aDirectory)
 	{ 
 	if (aDirectory.isDirectory()) { 
 		currentDirectory = aDirectory; 
 		
-		// The storage prefix is cut off and a slash added. With the prefix "/sdcard", the path
-		// "/sdcard/candyapple/diskettes" shows as "/candyapple/diskettes/".
-		pathText.setText(currentDirectory.getPath().substring(CandyAppleMain.sdcardPathPrefix.length())+"/");
+		// A choice made in another folder no longer matches what is listed, so it is dropped and
+		// INSERT is hidden. Listing the same folder again keeps it.
+		if (tempFile != null && !currentDirectory.getAbsoluteFile().equals(tempFile.getAbsoluteFile().getParentFile())) {
+			clearSelection();
+		}
+		updatePathText();
 		// listFiles returns null for an unreadable directory, which is shown as empty.
 		File[] files = aDirectory.listFiles();
 		fill(files != null ? files : new File[0]);
 	
 		} else { 
-			// The file is only remembered here; whatever the action button does later reads
-			// tempFile.
-			tempFile = aDirectory;
-			tempContext = super.getActivity();
-			mainActivity.setToolbarButtonVisibility(MainActivity.tbButtonAction, true);
+			if (isSelected(aDirectory)) {
+				// A second tap on the chosen diskette unmarks it and hides INSERT again.
+				clearSelection();
+			} else {
+				// The file is only remembered here; whatever the action button does later reads
+				// tempFile.
+				tempFile = aDirectory;
+				tempContext = super.getActivity();
+				mainActivity.setToolbarButtonVisibility(MainActivity.tbButtonAction, true);
+			}
+			// The label and rows are redrawn so the current choice, or its absence, shows.
+			updatePathText();
+			refreshRows();
 
 	
 		} 
@@ -415,7 +550,7 @@
 		
 		if (currentDirectory.getParent()!= null & !currentDirectory.equals(rootDirectory)) { 
 			// The up entry is inserted last so it sits at the top. Its exact text is also matched
-			// in onListItemClick and in both adapters, so all four places must agree.
+			// in onListItemClick and in buildRow, so all three places must agree.
 			this.directoryEntries.add(0,"Move up one directory");
 		}
 		if (CandyAppleMain.goBig){
@@ -444,9 +579,14 @@
 	} else{
 		
 		String tempEntry = this.directoryEntries.get(position);
-		// Entries with the in-drive marker are ignored, so a diskette that is already loaded can't
-		// be picked again. Other entries are turned back into a full path under currentDirectory.
-		if (!tempEntry.endsWith("VeXaLoN")){
+		// Entries with the in-drive marker can't be picked again; a short message names the drive
+		// that holds the diskette. Other entries are turned back into a full path under
+		// currentDirectory.
+		if (tempEntry.endsWith("VeXaLoN")){
+			String diskName = tempEntry.substring(0, tempEntry.length()-7);
+			String drives = driveLabel(new File(this.currentDirectory.getAbsolutePath() + "/" + diskName).getAbsolutePath());
+			Toast.makeText(super.getActivity(), diskName + " is already in " + (drives.length() > 0 ? drives : "a drive"), Toast.LENGTH_SHORT).show();
+		} else {
 		File clickedFile = new File(this.currentDirectory.getAbsolutePath() 
 			+ "/" + tempEntry);
 		if(clickedFile != null)
@@ -458,8 +598,8 @@
 	} // end list item click
 
 	/**
-	 * Builds one row per entry and always inflates a fresh row; convertView is not reused. The row
-	 * layout and colour depend on whether the entry is a folder, the up entry, or a file.
+	 * Row adapter for the large layout. Every row comes from buildRow with the large folder and
+	 * file row layouts, so it matches SuperMegaAdapter apart from size.
 	 */
 	class SuperMegaAdapterLarge extends ArrayAdapter<String> {
 		Activity context;
@@ -470,47 +610,15 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			View row = null;
-			// Rebuilding the path tells folders from files. A marked entry keeps its suffix here,
-			// so it never resolves to a folder and gets the file row.
-			File tempFile = new File(currentDirectory.getAbsolutePath() + "/" + directoryEntries.get(position));
-			if (tempFile.isDirectory() || directoryEntries.get(position).equals("Move up one directory")){
-				row = inflater.inflate(R.layout.appledirectoryfontrowlarge, parent, false);
-			}else{
-			row = inflater.inflate(R.layout.applefontrowlarge, parent, false);	
-			}
-			
-		
-			TextView label = (TextView) row.findViewById(R.id.row_string);
-			String tempEntry = directoryEntries.get(position);
-			if (tempEntry.endsWith("VeXaLoN")){
-				// The seven removed characters are the length of the "VeXaLoN" marker. The label
-				// is drawn with alpha 0x80, about half transparent, to show the diskette is in
-				// use.
-				label.setText(tempEntry.substring(0, tempEntry.length()-7));
-				label.setTextColor(0x80ffffff);
-				label.setTypeface(a2Typeface);
-			}else
-			if (tempFile.isDirectory() || directoryEntries.get(position).equals("Move up one directory")){
-				label.setText(directoryEntries.get(position));
-				label.setTypeface(a2Typeface);
-				// Folders and the up entry use the opaque colour 0xffffbf00; plain files use
-				// 0xeeffffff.
-				label.setTextColor(0xffffbf00);
-			}else{
-				label.setText(directoryEntries.get(position));
-				label.setTypeface(a2Typeface);
-				label.setTextColor(0xeeffffff);
-			}
-			return (row);
-		}
-	}
-	
-	
-	/**
-	 * Same row logic as SuperMegaAdapterLarge, but with the normal-size row layouts. A change to
-	 * one adapter usually needs the same change in the other.
+			return buildRow(position, parent, context.getLayoutInflater(),
+					R.layout.appledirectoryfontrowlarge, R.layout.applefontrowlarge);
+		}
+	}
+	
+	
+	/**
+	 * Row adapter for the normal-size layout. Every row comes from buildRow with the normal folder
+	 * and file row layouts, so both adapters always draw entries the same way.
 	 */
 	class SuperMegaAdapter extends ArrayAdapter<String> {
 		Activity context;
@@ -521,33 +629,8 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			View row = null;
-			File tempFile = new File(currentDirectory.getAbsolutePath() + "/" + directoryEntries.get(position));
-			if (tempFile.isDirectory() || directoryEntries.get(position).equals("Move up one directory")){
-				row = inflater.inflate(R.layout.appledirectoryfontrow, parent, false);
-			}else{
-			row = inflater.inflate(R.layout.applefontrow, parent, false);	
-			}
-			
-		
-			TextView label = (TextView) row.findViewById(R.id.row_string);
-			String tempEntry = directoryEntries.get(position);
-			if (tempEntry.endsWith("VeXaLoN")){
-				label.setText(tempEntry.substring(0, tempEntry.length()-7));
-				label.setTextColor(0x80ffffff);
-				label.setTypeface(a2Typeface);
-			}else
-			if (tempFile.isDirectory() || directoryEntries.get(position).equals("Move up one directory")){
-				label.setText(directoryEntries.get(position));
-				label.setTypeface(a2Typeface);
-				label.setTextColor(0xffffbf00);
-			}else{
-				label.setText(directoryEntries.get(position));
-				label.setTypeface(a2Typeface);
-				label.setTextColor(0xeeffffff);
-			}
-			return (row);
+			return buildRow(position, parent, context.getLayoutInflater(),
+					R.layout.appledirectoryfontrow, R.layout.applefontrow);
 		}
 	}
 
